The list tests read and tap rows by child index. That only works while the list sits at its top and the wanted row is already on screen, as the comment in the row-reading helper admits. Nothing covers a notes list longer than the screen. The quotes test also taps only the first row, so it never shows that a lower row shares its own quote.

The list tests should be able to read or tap any row by its place in the list, scrolling to it when needed. With that, they should cover a long notes list and sharing from a row other than the first.

Today `rowText` takes a `RecyclerView`, a position and a view id, and calls `rows.getChildAt(position)`. A child index is the index of a laid-out view inside the RecyclerView, not an adapter position. The comment above that line spells out the limit: the two agree only while the list is at its top and the requested row is on screen. The quotes test taps a row the same way, with `rows.getChildAt(0).performClick()`. Every current case fits that limit because the lists are short: three quotes and two notes. But that limit is also why no test goes past the first screenful.

Scrolling is the real gap. The notes list builds its rows from numbered prefs entries. A user with many notes reaches the later ones only by scrolling, and a row is bound by the adapter only when it comes into view. A child-index helper cannot reach such a row at all. In a long list `getChildAt(19)` is either null or some other row, and the test would fail with a NullPointerException or, worse, pass on the wrong row after a scroll.

The option I want is for the helpers to address rows by adapter position. That is what `RecyclerView.findViewHolderForAdapterPosition` gives. It returns the holder bound to that position, or null if that position is not laid out. So I add a small `row` helper. It looks up the holder, and if there is none it calls `rows.scrollToPosition(position)` and waits with the existing `waitUntil` until a holder for that position appears. It then returns the holder's `itemView`. `rowText` becomes a thin wrapper that finds the text view inside that row. Tapping goes through `row` too, so reading and clicking agree on which row they mean.

I could instead keep `getChildAt` and compute an offset from `findFirstVisibleItemPosition` on a `LinearLayoutManager`. That casts to a layout manager this file never names, and it ties the helper to the list being linear. `findViewHolderForAdapterPosition` works for any layout manager and says directly what the tests mean.

Waiting uses `waitUntil`, which the file already leans on for rows that arrive later. After `scrollToPosition` the RecyclerView only requests a layout, and that layout runs on the main looper. A plain second lookup right away would probably still see null. `waitUntil` evidently throws a checked exception, since every test that calls it declares `throws Exception`. So `row` and `rowText` now declare it too. Every test that calls `rowText` already declares `throws Exception`, so nothing else has to change for that. The editor test, which has no such clause, does not read rows. The lambda captures `position`, which is never reassigned, so it is effectively final.

Take the quotes test after `waitUntil(() -> rows.getChildCount() == 3)`. Under the present lines, `rowText(rows, 2, R.id.home_title)` reads child 2 and gives "Quote 4". Under the new lines, the holder for adapter position 2 already exists because all three rows are laid out, so no scroll happens and the result is the same "Quote 4". The existing checks keep their values. Only the way the row is found changes.

Now take a list of twenty notes, "Note 1" to "Note 20", and ask for position 19. Under the present helper, child 19 probably does not exist on a default test screen, so the call fails. Under the new helper the lookup first returns null. The list scrolls to position 19, the wait ends once that row is bound, and its title reads "Note 20" and its subtitle "body 20". Asking again for position 1 afterwards may again find no holder, since the top rows may have been recycled. Then the helper scrolls back up and reads "Note 2". That round trip is worth pinning because it exercises recycling, which a child-index test never touches.

For the new notes test I write NoteSubject:n and NoteMessage:n for n from 1 to 20 through one `SharedPreferences.Editor`. That needs an import of `android.content.SharedPreferences`. I also set Note_number to "20" so the prefs look like what the editor would have left after twenty saves. That probably also keeps the list's scan within its range, whatever bound it uses. I wait on the adapter's item count reaching 20, not on child count, because child count is exactly what stops matching the item count once the list is longer than the screen. I don't assert that fewer than twenty children are laid out. That depends on the screen size and the row height, and the test should not rest on either.

The quotes test gains a second tap. Today only row 0 is tapped, and the comment says the shared text begins with that row's quote. A tap on row 2, whose subtitle reads "Well begun is half done.", should then start a chooser whose EXTRA_TEXT begins with that same sentence. That shows that the click listener is bound per row, not to the first one. It reads the next started intent after the first chooser has been taken. This assumes `nextStarted` takes started activities in order, which is probably how it behaves.

I also sharpen the notes-gap test slightly. It checks row 1 as "Third" but never row 0. Adding "First" at position 0 pins the order on both sides of the missing note 2.

The comment above the old `getChildAt` call becomes false, so I replace it with one that describes lookup by adapter position and scrolling. The other comments stay true. Child count is still what the quotes test waits on, and the first layout is still empty while work is held.

Edge cases: asking for a position past the end would make `scrollToPosition` do nothing, and the wait would time out rather than pass. That is the right failure for a test helper. The existing checks on Quote 4, Third, the toasts and the feedback file all keep their values. Only the lookup path and the added cases differ.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,10 +48,18 @@
         return launch(quotes.class, new Intent(RuntimeEnvironment.getApplication(), quotes.class).putExtra("creatorName1", code));
     }
 
-    private static String rowText(RecyclerView rows, int position, int viewId) {
-        // A child index equals the adapter position only while the list sits at its top and the
-        // requested row is on screen.
-        return ((TextView) rows.getChildAt(position).findViewById(viewId)).getText().toString();
+    private static View row(RecyclerView rows, int position) throws Exception {
+        // Rows are looked up by adapter position, not child index. A row that is not laid out yet,
+        // such as one below the screen or one recycled after a scroll, is scrolled into view first.
+        if (rows.findViewHolderForAdapterPosition(position) == null) {
+            rows.scrollToPosition(position);
+            waitUntil(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        }
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String rowText(RecyclerView rows, int position, int viewId) throws Exception {
+        return ((TextView) row(rows, position).findViewById(viewId)).getText().toString();
     }
 
     @Test
@@ -70,9 +79,13 @@
         assertEquals("Well begun is half done.", rowText(rows, 2, R.id.home_subtitle));
         // Tapping a row starts a share chooser; the shared text travels as its EXTRA_INTENT and
         // begins with that row's quote.
-        rows.getChildAt(0).performClick();
+        row(rows, 0).performClick();
         Intent share = nextStarted(screen).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("A reader lives a thousand lives"));
+        // Each row shares its own quote, so tapping the Quote 4 row shares its text, not the first.
+        row(rows, 2).performClick();
+        Intent second = nextStarted(screen).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(second.getStringExtra(Intent.EXTRA_TEXT).startsWith("Well begun is half done."));
     }
 
     @Test
@@ -84,10 +97,32 @@
         quotes screen = openList("501");
         RecyclerView rows = screen.findViewById(R.id.recyclerView);
         waitUntil(() -> rows.getChildCount() == 2);
+        assertEquals("First", rowText(rows, 0, R.id.home_title));
         assertEquals("Third", rowText(rows, 1, R.id.home_title));
         assertEquals("three", rowText(rows, 1, R.id.home_subtitle));
         clickText(screen, "+ Add note");
         assertEquals(Notes_edit.class.getName(), nextStarted(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void notesListReachesNotesBelowTheScreen() throws Exception {
+        // Twenty notes are likely more than the screen lays out at once, so the last rows are only
+        // bound once the list scrolls to them.
+        SharedPreferences.Editor edit = prefs().edit();
+        for (int n = 1; n <= 20; n++) {
+            edit.putString("NoteSubject:" + n, "Note " + n).putString("NoteMessage:" + n, "body " + n);
+        }
+        edit.putString("Note_number", "20").commit();
+        quotes screen = openList("501");
+        RecyclerView rows = screen.findViewById(R.id.recyclerView);
+        // Child count stops matching the item count once rows fall below the screen, so wait on
+        // the adapter instead.
+        waitUntil(() -> rows.getAdapter().getItemCount() == 20);
+        assertEquals("Note 1", rowText(rows, 0, R.id.home_title));
+        assertEquals("Note 20", rowText(rows, 19, R.id.home_title));
+        assertEquals("body 20", rowText(rows, 19, R.id.home_subtitle));
+        // Going back to an early row scrolls up again and reads the rebound row.
+        assertEquals("Note 2", rowText(rows, 1, R.id.home_title));
     }
 
     @Test
